When the claim log request fails, the screen gives no sign of it. A service error is ignored entirely. A reply that cannot be parsed only prints a stack trace. Either way the user is left on an empty list and cannot tell a claim with no log from a failed load. The only way to try again is to leave the screen and reopen it from the claim tracker. When loading fails, the screen should say so, show the service's message where there is one, and let the user retry the same claim in place.

Today the screen makes one request, callNPD_Get_Claim_Tracker_Log, with the policy number and intimation date read from the launching intent in init. The callback has two paths. In onGetResponse, a JSONException is caught and only printed; the comment there says so, and it also says the adapter is not notified. In onGetError the body is empty. Either way the RecyclerView stays on its empty view, which looks the same as a claim that simply has no log entries. The user cannot tell those two cases apart and has no way to repeat the request.

The wanted behaviour is small and belongs to this screen. On failure, tell the user, pass on the service's message when it sends one, and offer a retry for the same claim. A retry needs the two values the first request used. Right now they are read inline inside the call in init and are not kept anywhere. So I will store them in two fields, policyNo and intimationDate, before making the first call, and the retry will pass exactly those values back to callNPD_Get_Claim_Tracker_Log.

For the prompt itself I will use an androidx AlertDialog built with AlertDialog.Builder. That class is already imported and is already used for the comment popup. The dialog gets a "Retry" button that repeats the request and a "Close" button with a null listener, which just dismisses it. I make it non-cancellable so a stray tap outside does not quietly hide the only sign of the failure; the comment popup uses the same setting. A toast would be simpler, but it cannot carry a retry action. An inline error view would need new layout fields, and this change should stay inside this class.

I will not reuse the shared dialog field. That field belongs to the comment popup and is overwritten each time a comment is tapped. An error dialog stored there could be replaced by a later comment tap, and the comment popup's close handler calls dialog.dismiss() on whatever that field holds. A local builder chain, ending in show(), keeps the two apart. The new DialogInterface.OnClickListener for the retry button needs an import of android.content.DialogInterface.

The parse-failure path needs one more step beyond showing the dialog. The three lists are filled entry by entry, so a JSONException halfway through can leave _listLog holding a header while _listLogComment is only partly filled. The adapter is not notified, but it shares those list objects. Any later rebind would then show a half-loaded log, and its view types would come from sizes that were never announced. In the catch block I will clear all three lists and call adapterLog.notifyDataSetChanged() before offering the retry, so the screen is consistently empty while the dialog is up. In onGetError the lists were already cleared at the start of the request, so a notify is enough to bring the adapter in line. The comment in the catch block, which this makes false, and the class comment at the top, which says nothing about failure, need to be updated to describe the new behaviour.

The message shown comes from the error string for service errors. For a parse failure it is a fixed text, "The claim log could not be read." The service could send a null or blank error, so the helper falls back to "The claim log could not be loaded." in that case rather than showing an empty dialog body.

There is also the edge case where the response arrives after the user has already left the screen. Showing a dialog on a finishing activity risks a window error. The helper therefore returns early when isFinishing() is true, and nothing is shown. Another edge case is a retry that fails again. callNPD_Get_Claim_Tracker_Log clears the lists first, so the new failure reaches the same helper and a fresh dialog appears. Nothing is appended to stale data, and no dialogs pile up, because the previous one was dismissed when Retry was pressed.

Two examples show the difference. Suppose onGetError is called with "Request timed out". Today nothing happens and the empty view stays. With the change, the adapter is notified, its item count is still zero because _listLog is empty, and a dialog titled "Claim Tracker Log" shows "Request timed out" with Retry and Close. Now suppose the reply is valid JSON but has no "Response" key, so getJSONArray throws. Today the stack trace is printed and nothing else happens. With the change, the lists are cleared, the adapter reports zero items, and the dialog shows "The claim log could not be read."

What stays the same is everything on the success path. The parsing order of the three sub-arrays, the single notify after filling, the view types, the index offsets and the comment popup are untouched. The request parameters are also unchanged: they still come from the "policyNo" and "intimationDate" extras that the claim tracker screen attaches when it starts this activity. A missing extra still sends null, just as it does now.

A test should cover three things. First, a service error leads to a visible dialog that shows the error text. Second, pressing Retry issues a second request with the same PolicyNo and DateIntimation. Third, a malformed reply leaves the adapter at zero items rather than keeping partly parsed entries. A blank error string is worth one more case to pin down the fallback message.

@@ -5,11 +5,13 @@
  * notified. The list is drawn as one header row for the first log entry, then one row per cheque,
  * then one row per comment; view types and index offsets come from the cheque count. Tapping a
  * comment row opens a popup repeating that comment's fields, and the header can be expanded to
- * show extra detail.
+ * show extra detail. If the request fails or its reply cannot be read, the list is left empty and
+ * the user is told so and may retry the same claim.
  */
 package pru.pd.SalesTools.Insurance;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,11 @@
     PopupClaimTrackerCommentViewBinding commentViewBinding;
     ClaimTrackerLogAdapter adapterLog;
     /**
+     * The claim the log was requested for, kept so that a failed request can be repeated.
+     */
+    String policyNo;
+    String intimationDate;
+    /**
      * These lists are filled by callNPD_Get_Claim_Tracker_Log and shared by reference with the
      * adapter.
      */
@@ -89,7 +96,9 @@
         binding.rvClaimLog.setEmptyView(binding.recyclerViewEmpty);
         // These are the extras ClaimTrackerActivity attaches when a claim's log icon is tapped; a
         // missing extra yields null here.
-        callNPD_Get_Claim_Tracker_Log(getIntent().getStringExtra("policyNo"), getIntent().getStringExtra("intimationDate"));
+        policyNo = getIntent().getStringExtra("policyNo");
+        intimationDate = getIntent().getStringExtra("intimationDate");
+        callNPD_Get_Claim_Tracker_Log(policyNo, intimationDate);
 
     }
 
@@ -146,17 +155,49 @@
                     // getItemViewType work from consistent sizes.
                     adapterLog.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // On malformed JSON the stack trace is printed and the adapter is not
-                    // notified.
+                    // On malformed JSON the stack trace is printed, whatever was parsed so far is
+                    // dropped so the list stays consistent, and the user is offered a retry.
                     e.printStackTrace();
+                    _listClaimCheque.clear();
+                    _listLog.clear();
+                    _listLogComment.clear();
+                    adapterLog.notifyDataSetChanged();
+                    showLoadError("The claim log could not be read.");
                 }
             }
 
             @Override
             public void onGetError(String error) {
-
+                // The lists were cleared before the request, so the adapter only has to catch up.
+                adapterLog.notifyDataSetChanged();
+                showLoadError(error);
             }
         });
+    }
+
+    /**
+     * Tells the user the log could not be loaded and lets them request it again for the same
+     * claim. A missing or blank message falls back to a generic one.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "The claim log could not be loaded.";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Claim Tracker Log")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callNPD_Get_Claim_Tracker_Log(policyNo, intimationDate);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private class ClaimTrackerLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
